Importing an ontology held in a Sesame repository is only half supported. The existing import from a repository connection is protected, knows no ontology URI, always takes every statement, and hands over neither the repository's namespaces nor the start and end of the import. It also never closes the query result it reads. Callers should be able to import from a connection under a given ontology URI, optionally limited to certain contexts, and have it run like a document import. The existing statements-only import must keep delivering what it delivers today, but release its result.

The importer has two kinds of source, and they are not treated alike. For a stream or a reader, parseInput turns the base URI into a module with URIUtilities.ontologyURIToModule, builds an ImportHandler from the module and the URI, and gives that handler to the Sesame parser. For a repository, importConnection builds the handler with null for both values and feeds it statements in a loop.

That loop is the whole of the repository import. It calls handleStatement and nothing else, so the handler never receives startRDF, endRDF or handleNamespace from this path. A parser makes those calls itself when it reads a document. I know that ImportHandler passes importStarted, namespaceMappingRead and importEnded on to the listener, and these are probably tied to exactly those three handler methods. A listener fed from a repository therefore most likely sees axioms arriving with no frame around them and no prefixes.

There are two further gaps in the same method. It always asks for every explicit statement, although a Sesame repository commonly keeps several graphs side by side in contexts, so one ontology among several cannot be picked out. And the RepositoryResult is never closed, neither after the last statement nor when handleStatement throws. On a store with real cursors or read locks, an unclosed result can hold them until something else cleans up.

I want a public overload of importConnection that takes the connection, an ontology URI and any number of contexts. Its sequence is the one a parser follows: start, namespaces, statements, end. The format handler keeps calling importReader and importStream with the same arguments, and their signatures do not change. The overload cannot be confused with the existing method, because it needs at least a second argument.

The obvious alternative is to give the one-argument method the full sequence. I decide against that. It is protected, so a subclass or a class in the package may rely on it to pour bare statements into an import that is already under way, and extra start and end signals would break such a use. It also has no ontology URI to announce. It keeps its null module and null URI, and its comment now says plainly that it delivers a fragment.

Another alternative is the library's own export on RepositoryConnection, which can drive an RDFHandler directly. It is shorter, but it leaves no room for the check of TermConverter.mode that the present loop makes after each statement. With a nonzero mode the loop stops after the first statement. I do not want two repository imports that disagree on that, so both go through one private method, forwardStatements, which carries the check as it stands.

Building the handler from a URI is now needed in two places, so it moves into createHandler, and parseInput uses it too. The module and the URI reach ImportHandler exactly as before, so document imports see no difference. The variable becomes an RDFHandler, which is all that setRDFHandler needs, and the same interface supplies the start, namespace and end calls for the repository side.

Take a repository that knows one prefix, ex, and holds three explicit statements, two in a context A and one in no context, with the mode at 0. Today importConnection(con) gives the handler three handleStatement calls and nothing more. Under the new code that call still gives the same three. Calling importConnection(con, uri, A) gives startRDF, handleNamespace for ex, two handleStatement calls and then endRDF. Leaving out the contexts gives the same frame around all three statements.

Now suppose the handler throws an RDFHandlerException on the second of those three statements. At present the exception leaves the loop, goes to rethrow, and the result stays open. With the new code the finally block closes the result first, and the same exception then reaches the same catch clause. The early stop for a nonzero mode also passes through that finally block, so it no longer leaves a result behind either.

On such a failure the new overload does not call endRDF. That is deliberate: an end signal after a partial import would tell the listener that the ontology is complete. Statements delivered before the failure are not taken back, so a listener has to discard partial work itself, which it should already have to do for a document that breaks off halfway.

Contexts need some care in the documentation. An empty list means the whole repository, which is what the varargs form of getStatements does and why the old method can share the helper without passing any. A null element, cast to Resource, selects the statements that belong to no context. Namespaces are a different matter, since Sesame keeps them for the repository and not per context. All of them are forwarded even when the statements are limited, and the method comment says so.

Namespaces go first because that is where most documents declare them, and a listener that wants to shorten names can then do so from the first axiom. ImportHandler skips a prefix it has already seen, so repeats do no harm. Namespaces and statements are two separate reads, so a writer working on the store in between could make them differ slightly. I accept that, as a prefix only affects presentation.

Errors follow the existing route: RepositoryException and RDFHandlerException both go through rethrow, and the declared exceptions match those of the old method. One corner remains. If close itself fails while another exception is on its way out, the close failure replaces it. That takes a store that is already broken, and I do not think it justifies more code. Inferred statements stay excluded, since the flag passed to getStatements is still false.

A test should use an in-memory repository and a recording listener. It should pin down that the new overload reports the start once with the given ontology URI, then the prefix, then the axioms, then the end once. It should check that naming one context leaves out statements from the others, that a null context picks only those without one, and that the one-argument method still sends no start or end. A connection stub whose result records close should cover both the normal finish and a handler that throws midway. What importStarted receives as its format argument still has to be checked, as it probably comes from the parser the importer was created with.

@@ -8,11 +8,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.openrdf.model.Namespace;
+import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.RepositoryException;
 import org.openrdf.repository.RepositoryResult;
 import org.openrdf.rio.RDFFormat;
+import org.openrdf.rio.RDFHandler;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFParseException;
 import org.openrdf.rio.RDFParser;
@@ -27,7 +30,9 @@
 
 /**
  * A generic RDF importer that transforms rdf statements into logical terms and
- * forwards them to an {@link ImportListener}.
+ * forwards them to an {@link ImportListener}. The statements come either from
+ * an RDF document, given as a stream or reader, or from a Sesame repository
+ * connection.
  * 
  */
 public class RdfImporter {
@@ -101,35 +106,121 @@
     }
 
     /**
-     * Import all statements in a Sesame repository connection.
+     * Import all statements in a Sesame repository connection as a fragment.
+     * Only the statements are handed to the import handler: no start, no end,
+     * no namespaces and no ontology URI. Use
+     * {@link #importConnection(RepositoryConnection, String, Resource...)} to
+     * import a complete ontology.
      * 
      * @param con
      *            the repository connection to be imported
      */
     protected void importConnection(RepositoryConnection con)
         throws KAON2Exception, InvalidFormatException, InterruptedException {
+        try {
+            forwardStatements(con, new ImportHandler(this, null, null));
+        } catch (RepositoryException e) {
+            rethrow(e);
+        } catch (RDFHandlerException e) {
+            rethrow(e);
+        }
+    }
+
+    /**
+     * Import an ontology that is stored in a Sesame repository. The import
+     * runs like that of a document: start, namespaces, statements, end. If it
+     * fails, the end is not signalled.
+     * 
+     * @param con
+     *            the repository connection to be read, it is not closed
+     * @param ontologyUri
+     *            the URI of the imported ontology
+     * @param contexts
+     *            the contexts to be imported; none for the whole repository, a
+     *            <code>null</code> element for statements without a context.
+     *            Namespaces belong to the repository and are always imported.
+     */
+    public void importConnection(RepositoryConnection con,
+        String ontologyUri, Resource... contexts)
+        throws KAON2Exception, InvalidFormatException, InterruptedException {
+        RDFHandler handler = createHandler(ontologyUri);
+
+        try {
+            handler.startRDF();
+            forwardNamespaces(con, handler);
+            forwardStatements(con, handler, contexts);
+            handler.endRDF();
+        } catch (RepositoryException e) {
+            rethrow(e);
+        } catch (RDFHandlerException e) {
+            rethrow(e);
+        }
+    }
+
+    // / Implementation methods
+
+    /**
+     * Create the handler that imports into the module of an ontology.
+     * 
+     * @param ontologyUri
+     *            the URI of the ontology
+     */
+    private RDFHandler createHandler(String ontologyUri)
+        throws KAON2Exception, InvalidFormatException {
+        Term module = URIUtilities.ontologyURIToModule(ontologyUri);
+
+        return new ImportHandler(this, module, ontologyUri);
+    }
+
+    /**
+     * Forward all namespaces of a repository to a handler.
+     * 
+     * @param con
+     *            the repository connection to be read
+     * @param handler
+     *            the handler to be notified
+     */
+    private void forwardNamespaces(RepositoryConnection con,
+        RDFHandler handler) throws RepositoryException, RDFHandlerException {
+        RepositoryResult<Namespace> res = con.getNamespaces();
+
+        try {
+            while (res.hasNext()) {
+                Namespace ns = res.next();
+                handler.handleNamespace(ns.getPrefix(), ns.getName());
+            }
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Forward the explicit statements of a repository to a handler.
+     * 
+     * @param con
+     *            the repository connection to be read
+     * @param handler
+     *            the handler to be notified
+     * @param contexts
+     *            the contexts to be read, none for the whole repository
+     */
+    private void forwardStatements(RepositoryConnection con,
+        RDFHandler handler, Resource... contexts)
+        throws RepositoryException, RDFHandlerException {
         int tempMode = TermConverter.mode;
-        
-        try {
-            RepositoryResult<Statement> res = con.getStatements(null, null,
-                null, false);
-
-            ImportHandler handler;
-
-            handler = new ImportHandler(this, null, null);
+
+        RepositoryResult<Statement> res = con.getStatements(null, null, null,
+            false, contexts);
+
+        try {
             while (res.hasNext()) {
                 handler.handleStatement(res.next());
                 if (tempMode != 0) break;
             }
-
-        } catch (RepositoryException e) {
-            rethrow(e);
-        } catch (RDFHandlerException e) {
-            rethrow(e);
-        }
-    }
-
-    // / Implementation methods
+        } finally {
+            res.close();
+        }
+    }
 
     /**
      * Parse an input stream or reader and notify the import listener about OWL
@@ -145,9 +236,7 @@
         InterruptedException {
         int tempMode = TermConverter.mode;
         
-        Term module = URIUtilities.ontologyURIToModule(baseUri);
-        
-        ImportHandler handler = new ImportHandler(this, module, baseUri);
+        RDFHandler handler = createHandler(baseUri);
 
         parser.setRDFHandler(handler);
         try {
